When a music search result arrives without any music, its card is left as it was. A reused card then keeps showing the previous song, opens that song's page when tapped, and logs a show for it under the previous search's ids. A card that has never held a song crashes as soon as it comes on screen. A result without music should take up no room in the list, react to no tap and log nothing. The same card must return at its normal size once it is given a result that has music. Ordinary results should look and behave as they do now.

The holder is a recycled list item, so bind has to describe the whole state of the card each time it runs. At present it does so only when the item is non-null and its cell has music. Otherwise the condition is false and bind returns without touching anything. Skipping would be harmless on a throwaway view, but here it means that whatever the last successful bind left behind stays in place and stays live.

Three things outlive the skipped bind: the filled views, the stored feedItem and musicData, and the stored music. onViewAttachedToWindow reads music and feedItem directly to build the show event, and jumpToMusicAggreationPage hands music to HashTagUnionActivity.startMusic. Neither can tell that the stored song belongs to another result, so the user sees a duplicate card and the statistics count a song that this result does not contain.

Take a holder bound to a song called "Blue" and then reused for an item whose mMusic is null. Today the title still reads "Blue", attaching submits music_result_show with Blue's id and the earlier item's searchReqId, and a tap opens Blue's page. What I want is for the second bind to leave music, musicData and feedItem null and the card at height 0, so that attaching submits nothing and a tap that still gets through returns at once.

The second example is a fresh holder whose first item has no music. The field music is still null, the skipped bind leaves it so, and onViewAttachedToWindow throws a NullPointerException at this.music.getId(). There is a related case in the condition itself: an item whose object is null passes the cast and then fails on reading mMusic. Reading the cell once into a local and testing it puts the null item, the missing cell and the missing music on the same path. An object of some other type still fails the cast, which is right, because that would be a wiring mistake and not an empty result.

Guarding only the attach handler and the click handler would stop the crash, but the old song would remain on screen as a dead card. Blanking the cover and the texts would remove the song and leave an empty row. Filtering such items out before they reach the list may be cleaner in principle, but it belongs to other code, and this holder already accepts them by testing for them. Collapsing the item here deals with the whole symptom in the class that causes it.

Hiding the item view is not sufficient by itself. A RecyclerView, which is probably what hosts this holder, measures and places an item view even when its visibility is GONE, so the row would remain as a gap. I therefore set the height in the layout parameters to 0 as well, and the top and bottom margins too, since layout managers count margins in the space that an item uses. The left and right margins can stay, because they add nothing to the height of a vertical list.

The sizes must be remembered, since the same holder will probably be handed a real song later. With a height of 240, a top margin of 16 and a bottom margin of 8, collapsing stores those three numbers and writes three zeros; the next bind with music writes 240, 16 and 8 back and makes the view visible. Two empty results in a row are the trap: saving a second time would record the zeros as the normal size. The collapsed flag prevents that by making the second collapse a no-op. The same flag makes expanding do nothing on a card that was never collapsed, so ordinary results keep the size and visibility they have.

Layout parameters can be absent at bind time if the view is inflated without its parent. In that case I create a pair with full width and wrapped height, remember the wrapped height, and collapse that. Full width suits a holder whose fullSpan returns true. A RecyclerView turns plain parameters into its own type and carries the width and height over, so the zero survives the conversion and the later restore finds an object to write to. Whenever parameters do exist I change them in place, which preserves their concrete type and anything the layout manager keeps in them.

I work on itemView and not on container or the text views. The injecting constructor runs ButterKnife.bind, and SearchResultModule builds its holder that way, but the one-argument constructor leaves those fields null. Using only itemView means an empty bind is safe for either kind of holder. It also avoids having to know whether container is the root of the layout or something inside it.

The click handler needs its own check even though a hidden view takes no new touches. The platform posts a click after the finger lifts, so a rebind can slip in between the touch and the call, and the generated binding calls jumpToMusicAggreationPage regardless of what bind has done since. Testing music for null covers that moment, and it covers a holder that has never been bound. In the attach handler the super call stays first, so whatever the base class does on attach still happens for a collapsed card; only the event is skipped.

For a result with music, the image, highlight and count calls stay in the order they have, and music is still assigned after the count text is set. The click and show events keep their names and parameters. The only difference on that path is the expand call at the start, which matters only after a collapse. The comments on the class, on the click handler and on bind all describe the old behaviour, so they have to change along with it.

A test should bind a song, then an item without music, and check that the item view is GONE with height 0 and zero vertical margins, and that attaching submits no event. It should then bind an empty item again, followed by a second song, and check that the first height and margins are back and that a tap opens the second song. Separate cases should cover a fresh holder whose first item is null, one whose item has a null object, and one whose view has no layout parameters. Still to be checked on a device is whether any item decoration in this list draws spacing of its own around a zero-height row, since that space is outside the holder's control.

@@ -1,7 +1,8 @@
 /*
  * Music search result card. bind fills the cover, the highlighted title and author, and a count
- * line from a MusicCell. Tapping any of five views opens the music aggregation page and logs a
- * click, and attaching to the window logs a show event. The injecting constructor binds views and
+ * line from a MusicCell, and collapses the card when the result has no music. Tapping any of five
+ * views opens the music aggregation page and logs a click, and attaching to the window logs a show
+ * event; a collapsed card does neither. The injecting constructor binds views and
  * click handlers and takes tab content and search source from the extras. The one-argument
  * constructor only calls super, so it binds no views, sets no click handlers and reads no extras.
  */
@@ -48,6 +49,11 @@
     private FeedItem feedItem;
     private MusicCell musicData;
     private Context context;
+    // True while the bound result has no music; the sizes below are what expandCard puts back.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public boolean fullSpan() {
         return true;
@@ -55,10 +61,15 @@
 
     /**
      * All five ids route here through ButterKnife. It reads music, musicData and feedItem, which
-     * only a successful bind sets.
+     * only a bind with music sets. A tap can still arrive after a bind without music has cleared
+     * them, and then does nothing.
      */
     @OnClick({2131495929, 2131495946, 2131495927, R.id.gl3, 2131495937})
     void jumpToMusicAggreationPage() {
+        if (this.music == null) {
+            return;
+        }
+
         // Opens the music page with -1L, source "search_discover", the search source from extras
         // and "music_search".
         HashTagUnionActivity.startMusic(this.itemView.getContext(), this.music, -1L, "search_discover", this.searchSource, "music_search");
@@ -67,6 +78,11 @@
 
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        // A collapsed card displays nothing, so there is no show to log.
+        if (this.music == null) {
+            return;
+        }
+
         // Logs the show with the music and feedItem stored by bind.
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.FUNCTION, "search_result").putModule("recommend").put("music_id", this.music.getId()).put("music", this.music.getMusicName()).put("tab_content", this.tabContent).put("request_id", this.feedItem.searchReqId).put("search_id", this.feedItem.searchId).submit("music_result_show");
     }
@@ -89,13 +105,16 @@
     }
 
     /**
-     * Skips a null item or a cell without music; data.object is cast to MusicCell before the
-     * check. music is assigned last, after the views are filled.
+     * A null item, an item without a cell or a cell without music clears what the previous bind
+     * stored and collapses the card. Otherwise the card is expanded and filled, and music is
+     * assigned last, after the views are filled.
      */
     public void bind(FeedItem data, int position) {
-        if (data != null && ((MusicCell) data.object).mMusic != null) {
+        MusicCell cell = data == null ? null : (MusicCell) data.object;
+        if (cell != null && cell.mMusic != null) {
+            this.expandCard();
             this.feedItem = data;
-            this.musicData = (MusicCell) data.object;
+            this.musicData = cell;
             FrescoImages.bindImage(this.cover, this.musicData.mMusic.getCoverMedium());
             KeywordHighlighter.setKeyWordsColorHighlight(this.musicData.mMusic.getMusicName(), this.musicData.highlightArray, this.musicTitle);
             KeywordHighlighter.setKeyWordsColorHighlight(this.musicData.mMusic.getAuthorName(), this.musicData.highlightArray, this.musicAuthor);
@@ -104,6 +123,11 @@
             String desc = String.format("%s %s", new Object[]{DisplayCountUtils.getDisplayCount(this.musicData.mMusic.getVideoCount()), this.itemView.getResources().getString(R.string.jzr)});
             this.tagDesTextView.setText(desc);
             this.music = this.musicData.mMusic;
+        } else {
+            this.feedItem = null;
+            this.musicData = null;
+            this.music = null;
+            this.collapseCard();
         }
 
     }
@@ -115,4 +139,45 @@
         this.setExtras(extras);
         this.context = itemView.getContext();
     }
+
+    /**
+     * Hiding alone would leave a gap, because a list still measures a hidden item, so the height
+     * and the vertical margins go to zero as well.
+     */
+    private void collapseCard() {
+        if (!this.collapsed) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+    }
+
+    private void expandCard() {
+        if (this.collapsed) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = this.expandedTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.VISIBLE);
+            this.collapsed = false;
+        }
+
+    }
 }
